The reply handling after saving a thing is fragile and duplicated. If the server answers with anything that is not a bare number, such as an error page or an empty body, the parse throws and the callback dies instead of being treated as a failed save. The edit path also reads the shared list without checking that it is loaded, although the new-thing path already allows for a missing list. The two paths should share one matching-and-stamping routine with the same fallback to intent extras, and an unreadable reply should count as a failure.

Today onSuccess strips carriage returns and newlines from the body and hands the rest straight to Integer.parseInt. Nothing catches the NumberFormatException. So if the server sends an error page, a blank body or a message instead of an id, the exception escapes the callback. No local record is written and no entry is stamped, which is right in effect. But it gets there by an uncaught exception rather than through onFailure, where the class already sends failed requests. The header comment says failures are ignored. A reply we cannot read is a failure, and it should take that route.

The second weakness is the shape of the body. The new-thing branch and the edit branch each declare i and recLen and scan MainActivity.thingsArray from the end. Each compares one integer field against a target, puts some fields on a match and breaks. Each falls back to putting the same fields into activity.intent when i ends below zero. Only the new-thing branch guards against thingsArray being null, for the quick add that can save after a reboot before any list has run. The edit branch calls thingsArray.length() unguarded. The two loops differ only in the key they match on, the target value and the fields they write. That asymmetry is how one guard ended up in one branch and not the other.

I will move the scan into one private method. It takes the key name, the target value, and parallel arrays of field names and values. It walks the list from the end. On the first entry whose key matches, it puts every field and returns. If the list is missing or nothing matches, it puts the same fields into the intent extras. The comment about the quick add after a reboot moves with the null check into this method, so both branches now get it. The target parameter is a long. activity.thingId is compared with == against getInt today, so it may be int or long, and a long parameter accepts either, as well as jtzuoId. getInt(key) == value still compares numerically after widening.

I considered returning the matched JSONObject and letting each branch do its own puts. That would keep the extras fallback in both branches and repeat the write of each field twice. Passing the fields in keeps writing and fallback in one place. A varargs or map-based signature would also work. Parallel arrays are the least code and stay close to the file's plain style.

The exception handling inside the loop behaves as before. In the present code a JSONException from getJSONObject, from getInt on an entry without the key, or from a put is swallowed, and the loop continues without breaking. In the new method the try wraps the same calls and the return sits after the puts. A throwing entry is still skipped and the scan goes on. Extras are written only when the loop runs out, just as they were only written when i fell below zero. Within one entry, the fields are put in the same order as before: thing_id, thingorder, syn for a new thing, and syn alone for an edit. The extras use the same names and int values, so putExtra resolves to the same overload.

For the parse, I keep the replaceAll calls exactly as they are so every body that parses today parses the same way. I wrap only the parseInt in a try. A NumberFormatException goes to onFailure with the exception and onSuccess returns before insertRecord runs. onFailure stays empty, so the visible result of a bad reply is that nothing happens, as the header promises. I also update the header comment to say that an unloaded list falls back to the extras and that a non-numeric reply counts as a failure.

Two examples. With isNew true, jtzuoId 7, a loaded list whose last entry has _id 7, and the body "42\r\n", both versions insert the record with 42, 42, 1 and put thing_id 42, thingorder 42 and syn 1 on that entry. With the body "<html>error", the present code throws NumberFormatException out of onSuccess. The new code calls onFailure and writes nothing. With isNew false and thingsArray null, the present code throws a NullPointerException on length(). The new code puts syn 1 into the intent extras, which is what the present code does for an edit when the list has no matching entry.

Callers are unaffected. AddJtzuo still constructs the callback with itself and an insert id, and the constructor and fields stay as they are. The fields the activity reads back, the entry fields and the extras, keep their names and values.

A test should pin down several cases. A non-numeric body reaches onFailure and leaves the list, the intent and the local store untouched. A numeric body with line breaks still parses. A new thing stamps only the last entry with the matching _id. An edit with no list loaded ends with syn 1 in the extras. An entry missing the key does not stop the scan from reaching an earlier match.

@@ -2,8 +2,8 @@
  * Handles the server reply after AddJtzuo saves a thing, parsing the body as the server id. For a
  * new thing it inserts a local record and stamps the list entry with the matching local _id with
  * thing_id, thingorder and syn 1. For an edit it marks the entry with the matching thing_id as
- * synced. If no entry matches, the values go into the activity's intent extras. Failures are
- * ignored.
+ * synced. If no list is loaded or no entry matches, the values go into the activity's intent
+ * extras. A reply that is not a number counts as a failure. Failures are ignored.
  */
 package com.welrilor.jtzuo;
 
@@ -23,52 +23,46 @@
 
     @Override
     public void onSuccess(String data) {
-        int thing_id =
-                Integer.parseInt(data.replaceAll( "\r", "").replaceAll("\n", ""));
+        int thing_id;
+        try {
+            thing_id = Integer.parseInt(data.replaceAll( "\r", "").replaceAll("\n", ""));
+        } catch (NumberFormatException e) {
+            // The server answered with something other than an id, so the save did not go through.
+            onFailure(e);
+            return;
+        }
         if (activity.isNew) {
             activity.insertRecord(activity.savedId, thing_id , thing_id, 1);
-            int i, recLen;
-            // No list has run in this process when the notification's quick add saves after a reboot.
-            recLen = MainActivity.thingsArray == null ? 0 : MainActivity.thingsArray.length();
-            JSONObject tmp = new JSONObject();
-            // The scan runs from the end, and break leaves i at the match, so i is below 0 only
-            // when nothing matched.
-            for (i = recLen - 1; i >= 0; i--) {
-                try {
-                    tmp = MainActivity.thingsArray.getJSONObject(i);
-                    if (tmp.getInt("_id") == jtzuoId) {
-                        tmp.put("thing_id", thing_id);
-                        tmp.put("thingorder", thing_id);
-                        tmp.put("syn", 1);
-                        break;
+            stamp("_id", jtzuoId, new String[] {"thing_id", "thingorder", "syn"},
+                    new int[] {thing_id, thing_id, 1});
+        } else {
+            stamp("thing_id", activity.thingId, new String[] {"syn"}, new int[] {1});
+        }
+    }
+
+    /*
+     * Scans the list from the end for the entry whose key equals value and puts each name with its
+     * value into that entry. When no list is loaded or nothing matches, the same names and values
+     * go into the activity's intent extras instead.
+     */
+    private void stamp(String key, long value, String[] names, int[] values) {
+        // No list has run in this process when the notification's quick add saves after a reboot.
+        int recLen = MainActivity.thingsArray == null ? 0 : MainActivity.thingsArray.length();
+        for (int i = recLen - 1; i >= 0; i--) {
+            try {
+                JSONObject tmp = MainActivity.thingsArray.getJSONObject(i);
+                if (tmp.getInt(key) == value) {
+                    for (int n = 0; n < names.length; n++) {
+                        tmp.put(names[n], values[n]);
                     }
-                } catch (JSONException e) {
+                    return;
+                }
+            } catch (JSONException e) {
 
-                }
             }
-            if (i < 0) {
-                activity.intent.putExtra("thing_id", thing_id);
-                activity.intent.putExtra("thingorder", thing_id);
-                activity.intent.putExtra("syn", 1);
-            }
-        } else {
-            int i, recLen;
-            recLen = MainActivity.thingsArray.length();
-            JSONObject tmp;
-            for (i = recLen - 1; i >= 0; i--) {
-                try {
-                    tmp = MainActivity.thingsArray.getJSONObject(i);
-                    if (tmp.getInt("thing_id") == activity.thingId) {
-                        tmp.put("syn", 1);
-                        break;
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-            if (i < 0) {
-                activity.intent.putExtra("syn", 1);
-            }
+        }
+        for (int n = 0; n < names.length; n++) {
+            activity.intent.putExtra(names[n], values[n]);
         }
     }
 
